In the offline region lifecycle test, every `onError` callback is an empty body. If region creation, the status observer, listing or deletion fails, the error text is thrown away. The test then breaks later in a confusing way: an index failure on an empty list, or a count of −1 where 1 was expected.

Deletion is also only inferred from the listing count. Nothing checks that the delete callback actually reported success.

The test should fail with the error text the manager or region gave, at the step that failed. It should also confirm that deletion was acknowledged.

The test drives one region through creation, a status report, listing and deletion. Each step answers through an anonymous callback, and the test idles the main looper before reading what the callbacks stored. Every callback has an `onError` method, and every one of them is an empty body. An error therefore leaves no trace except the absence of the value the success path would have stored.

The existing comment after the create call says this outright: `created.get(0)` fails if `onCreate` has not run, "onError is ignored, so an error surfaces only as that failure."

The same holds further down. If the observer reports an error instead of a status, `statuses.get(0)` throws an index exception. If listing fails, `listed` returns its sentinel −1. A step that expected 1 then fails with "expected:<1> but was:<-1>", which says nothing about why.

Deletion is weaker still. `onDelete` is empty and nothing checks it. The final assertion only shows that the list came back empty.

What I want is a test that keeps the text each error callback receives and fails with that text at the first idle after it arrives. I also want a positive check that `onDelete` ran. This is a sharper test of the same lifecycle: no existing assertion is dropped or loosened, and the same calls are made in the same order.

For collecting errors, the file already uses small mutable holders that the callbacks capture: `created`, `statuses` and the `count` array. I follow that pattern with one `List<String> errors` declared at the top of the test. Each `onError` appends a label for its step followed by the error, for example "createRegion: " plus the string, or "delete: " plus the string. The observer's error is an `OfflineRegionError`, and I only concatenate it into the string. That relies on its `toString` and on no other member. Its text is probably informative, but at worst it still marks which step failed.

I considered calling `fail` from inside each `onError`. The callbacks run on the looper during `idle()`, so an assertion error thrown there would escape from the idle call. That is probably fine under the test runner, but it mixes the failure into looper dispatch, and it needs the fail import. Recording the errors and checking them right after each idle keeps the failure on the test's own line. It also works the same way for every step.

The check itself is a small private helper, `assertNoErrors`. It asserts that `errors` equals `Collections.emptyList()`, with a message. `Collections` is already imported, and `List.equals` compares by elements across implementations, so an empty `ArrayList` matches. When something did go wrong, JUnit prints the message together with the recorded list. If creation fails with "boom", the failure now reads along the lines of "error callback reported expected:<[]> but was:<[createRegion: boom]>". Today the same failure surfaces as an `IndexOutOfBoundsException` on `created.get(0)`.

I call the helper right after the idle that follows creation, and right after the idle that follows `setDownloadState(1)`, before `statuses.get(0)` is read. The `listed` helper also needs the list, so it takes `errors` as a second parameter, records its own `onError`, and checks after its idle. That changes the signature of a private static method, which nothing outside this class can call, so both call sites change with it.

Checking inside `listed` has a useful side effect for deletion. The existing comment notes that no idle follows `delete` itself and that `listed` idles the looper before reading. So a delete error recorded during that idle is caught by the check inside `listed`, before the count is returned, and the failure names "delete:" rather than surfacing as a count mismatch.

For the delete acknowledgement I use a one-element boolean array, like the `count` array in `listed`. `onDelete` sets it to true, and after the final listing the test asserts it with the message "onDelete was not called". That check comes after `listed`, because only that idle guarantees the callback has had its chance to run. I also adjust the comment above the final listing so it says the deletion and its callback have run by then.

The comment after the create call has to change, since its claim that `onError` is ignored becomes false. It now says that a reported error has already failed the test with its own message. `created.get(0)` remains the failure only when neither callback ran. The file's header comment gains a sentence saying that error callbacks record what they receive and the test fails with that text. The comment in `listed` about idling is extended the same way.

There are edge cases. Because the list accumulates, an error recorded at one step and missed by an earlier check cannot slip through; every later check would still report it. Every idle is followed by a check, so in practice the first failing step is the one reported.

A stricter concern is that the observer could report a transient, non-fatal error during a download. In that case the test now fails where it used to pass. I accept that: the test asserts `isComplete()` on the first status, so any error report in this scenario already indicates something off.

The −1 sentinel in `listed` keeps its meaning for a callback that never ran at all. It can now appear only when neither `onList` nor `onError` was invoked. When everything succeeds, the recorded list stays empty throughout, `listed` returns 1 and then 0 as before, and `onDelete` has set the flag, so the happy path behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Walks one offline region through its life in OfflineManager: creation over a triangular polygon
  * with metadata, a status report after the download state is set, listing, and deletion. Each
  * asynchronous call answers through a callback. The main looper is therefore idled before reading
- * the results captured in local lists or arrays.
+ * the results captured in local lists or arrays. Every error callback records what it received,
+ * and the test fails with that text right after the idle in which it arrived, so a failed call is
+ * reported by its own message rather than as a missing result.
  */
 package ir.galratix.map.offline;
 
@@ -34,6 +36,7 @@
         OfflineManager manager = OfflineManager.getInstance(RuntimeEnvironment.getApplication());
         Polygon area = Polygon.fromLngLats(Collections.singletonList(Arrays.asList(
                 Point.fromLngLat(51.3, 35.6), Point.fromLngLat(51.5, 35.6), Point.fromLngLat(51.5, 35.8))));
+        List<String> errors = new ArrayList<>();
         List<OfflineRegion> created = new ArrayList<>();
         manager.createRegion(new OfflineGeometryRegionDefinition("style", area, 0, 10, 1f),
                 "uuid".getBytes(), new OfflineManager.CreateOfflineRegionCallback() {
@@ -44,11 +47,13 @@
 
                     @Override
                     public void onError(String error) {
+                        errors.add("createRegion: " + error);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        // created.get(0) fails if onCreate has not run by now. onError is ignored, so an error
-        // surfaces only as that failure.
+        assertNoErrors(errors);
+        // created.get(0) fails if onCreate has not run by now; a reported error has already
+        // failed the test above with its own message.
         OfflineRegion region = created.get(0);
         assertArrayEquals("uuid".getBytes(), region.getMetadata());
 
@@ -61,31 +66,37 @@
 
             @Override
             public void onError(OfflineRegionError error) {
+                errors.add("observer: " + error);
             }
         });
         // The observer is registered before the state change so that it catches the first status
         // report.
         region.setDownloadState(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoErrors(errors);
         assertTrue(statuses.get(0).isComplete());
         assertTrue(statuses.get(0).getRequiredResourceCount() >= 11);
-        assertEquals(1, listed(manager));
+        assertEquals(1, listed(manager, errors));
 
+        boolean[] deleted = {false};
         region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
             @Override
             public void onDelete() {
+                deleted[0] = true;
             }
 
             @Override
             public void onError(String error) {
+                errors.add("delete: " + error);
             }
         });
         // No idle follows delete itself; listed idles the looper before reading, so the deletion
-        // has run by then.
-        assertEquals(0, listed(manager));
+        // and its callback have run by then, and a delete error fails inside listed.
+        assertEquals(0, listed(manager, errors));
+        assertTrue("onDelete was not called", deleted[0]);
     }
 
-    private static int listed(OfflineManager manager) {
+    private static int listed(OfflineManager manager, List<String> errors) {
         // −1 marks a list callback that never ran, as distinct from an empty list, which gives 0.
         int[] count = {-1};
         manager.listRegions(new OfflineManager.ListOfflineRegionsCallback() {
@@ -96,10 +107,17 @@
 
             @Override
             public void onError(String error) {
+                errors.add("listRegions: " + error);
             }
         });
-        // Idling runs the pending list callback before the count is returned.
+        // Idling runs the pending list callback before the count is returned. Any error recorded
+        // by then, by this call or an earlier one, fails the test with its text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoErrors(errors);
         return count[0];
     }
+
+    private static void assertNoErrors(List<String> errors) {
+        assertEquals("error callback reported", Collections.emptyList(), errors);
+    }
 }
